The photo detail pager stops at whatever media it was built with. When the user swipes towards the last item, nothing tells the screen that it is time to fetch the next batch. There is also no tidy way to hand new media to the adapter and have the pager grow. So feeds with more than one page of results feel cut off. We want the adapter to give a single signal when the user gets within a chosen number of pages of the end. The screen should then be able to append the loaded media and keep swiping. It should also be able to say there is nothing more, so that it is not asked again.

The adapter hands out one fragment per entry in `mediaList` and reports `getCount()` as the size of that list, or 0 when it is null. `getItem` builds a `GridPhotoFragment` or a `FeedFragment`, packs the media and its like count into a bundle, and marks the first page created with a flag. Nothing in the adapter looks at which position is being built beyond fetching the item. So no part of the program learns that the user is approaching the end. A caller could mutate its own list and call `notifyDataSetChanged()` itself, but it has no moment at which to do so. It would also have to duplicate the bookkeeping of "have I already asked for more".

`getItem` is the natural hook. A `FragmentPagerAdapter` calls it once per position, when the pager first needs that page. That includes the offscreen neighbour, so it fires slightly ahead of the user. That is exactly when a "load more" request should start. The alternative the code suggests is to watch page changes from the activity. But that belongs to every screen using the adapter, and the adapter already knows its count and the position being created.

I will give the adapter an optional listener with a threshold. When a page is created whose distance to the last page, `getCount() - 1 - position`, is at most the threshold, the listener is told once and receives the count at that moment. Take a list of 10 items and a threshold of 2. Creating position 7 gives a distance of 2 and asks for more. Position 6 gives 3 and does not. Today both simply return their fragment, and nothing else happens. A `nearEndRequested` flag stops repeat calls while a load is in flight. An `endReached` flag stops them for good once the caller says the feed is exhausted. A negative threshold is clamped to 0 so that it still means "the last page" rather than never firing. Passing a null listener switches the feature off, and the check skips itself then.

The callback is posted to the main looper instead of being called directly from `getItem`. `getItem` runs while the pager is in the middle of creating pages. A listener that has media cached and appends immediately would otherwise call `notifyDataSetChanged()` from inside that pass. Posting keeps the data set stable until the pager has finished. It costs a delay that lasts until the main looper has worked through what is already queued ahead of it. I capture the listener and the count in finals so that the posted runnable reports the state at request time, even if the listener is replaced before the runnable runs.

To grow the pager there is an `appendMedia` method. It clears `nearEndRequested` so that the next approach to the new end can ask again. It adds the media to `mediaList` and calls `notifyDataSetChanged()`. The default item position is probably still "unchanged" and `getItemId` returns the position, so pages already made keep their tags. `getItemAt` still finds them under the same `android:switcher:` names, and only the new positions get fresh fragments. A null or empty argument means there is nothing more to load. It sets `endReached` and leaves the count alone. That gives callers one clear way to end the loading without a separate method.

One consequence needs stating. `mediaList` is the very list the activity passed into the constructor, since the photo detail screen constructs the adapter with its own `mediaList`. So appending grows the caller's list as well. I keep that sharing rather than copying in the constructor, because copying would change what the existing caller gets if it already relies on mutating its list. If the constructor was given null, `appendMedia` creates an `ArrayList` to append into. That needs the `ArrayList` import, and `Handler` and `Looper` need theirs. If a caller ever passes an unmodifiable list, `addAll` would throw. The current caller probably passes an ordinary list, but that is worth checking when wiring it up.

Consider a short feed of 2 items with a threshold of 2. Creating position 0 already gives a distance of 1, so the listener is told on the very first page. That is the right behaviour, because the user is already near the end. Consider also the user sitting on the last page when the append lands. The pager then repopulates and creates the page after the current one through `getItem`. If that page is again within the threshold, the cleared flag lets the next request go out. So the flow chains naturally until the caller appends an empty batch.

The rest of `getItem` is untouched. The fragment type choice, the argument keys, the like count and the one-time first-page flag behave as before, and the new check runs only after the arguments are set. Without a listener, which is the case for the existing caller until it opts in, the adapter behaves exactly as it does today. The constructor signature also stays the same.

The header comment gains a sentence about appending, so that it still describes the class. The new listener interface is nested at the end of the class, with its one method `onNearEnd(int count)`. The field and method comments explain when the listener fires and what an empty append means.

A test should pin down a few cases. With 10 items and a threshold of 2, `getItem(6)` posts nothing and `getItem(7)` posts exactly one `onNearEnd(10)`. A following `getItem(8)` posts nothing more. After `appendMedia` with 5 items, `getCount()` is 15, and `getItem(12)` posts `onNearEnd(15)`. After `appendMedia` with an empty list, `getCount()` stays the same and no later `getItem` posts anything. A negative threshold should behave like 0, firing only for the last position.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of Media with one fragment per item. The fragment type depends on device
  * and orientation, and the media and its like count travel in the fragment's arguments. getItemAt
- * finds a page the pager has already created.
+ * finds a page the pager has already created. A listener can be told when pages near the end are
+ * created, so that more media can be loaded and appended while the user swipes.
  */
 package com.prilanor.padgram.adapter;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import com.prilanor.padgram.fragment.GridPhotoFragment;
 import com.prilanor.padgram.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPagerAdapter extends ActivityPagerAdapter {
@@ -28,6 +32,16 @@
      */
     private boolean firstPageSent = false;
     private boolean ready = false;
+    /**
+     * Told once when a page close to the end of the list is created, so more media can be
+     * loaded and appended. Asked again only after the next appendMedia call.
+     */
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold = 2;
+    private boolean nearEndRequested = false;
+    /** Set when appendMedia gets nothing more, after which the listener is no longer told. */
+    private boolean endReached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public MediaPagerAdapter(AppCompatActivity activity, List<Media> currentUserMediaList) {
@@ -70,12 +84,55 @@
         }
         f.setArguments(bundle);
 
+        // ask for more media once the page being made is within the threshold of the last one
+        if (nearEndListener != null && !nearEndRequested && !endReached
+                && getCount() - 1 - position <= nearEndThreshold) {
+            nearEndRequested = true;
+            final OnNearEndListener listener = nearEndListener;
+            final int count = getCount();
+            // posted, so a listener that appends at once does not change the data set while
+            // the pager is still creating pages
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNearEnd(count);
+                }
+            });
+        }
+
         return f;
     }
 
     @Override
     public int getCount() {
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Registers a listener told when a page within threshold pages of the last one is created.
+     * A negative threshold counts as 0, meaning only the last page. Null removes the listener.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Adds media after the current pages and refreshes the pager. Pages already made keep
+     * their positions. The list given to the constructor is the one that grows. An empty or
+     * null list means there is nothing more to load, and the listener is not told again.
+     */
+    public void appendMedia(List<Media> more) {
+        nearEndRequested = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,4 +144,10 @@
         // position unless overridden.
         return fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + getItemId(position));
     }
+
+    /** Told when the pager is close to running out of media. */
+    public interface OnNearEndListener {
+        /** @param count the number of media in the adapter when the end came near */
+        void onNearEnd(int count);
+    }
 }
